Place searches break when the keyword contains characters that carry meaning in a query string, such as &, #, + or spaces. Both the domestic and the world search URLs should carry the keyword intact, so that any text a user types reaches the suggestion service unchanged.

Today `getBaiduDomesticSearchUrl` and `getBaiduWorldSearchUrl` pass `key` straight into `String.format`, whether the template is the remote one from `AdRecordStore.singleAdPm` or the built-in one. The keyword lands after `query=` exactly as typed. A keyword like `A&B` turns the domestic URL into `query=A&B&region=...`. The service then reads the query as `A` plus a stray `B` parameter. A `#` cuts off everything after it, including `region`, `output` and `ak`. A `+` comes back as a space. The same class already encodes values with `URLEncoder.encode(..., "UTF-8")` in `getGoogleStreetIp`, but the search builders do not.

I want to encode the keyword once, inside the class, with one small private helper that both builders call. The alternative is to make every caller encode its input, but that spreads the rule around and is easy to forget. Callers pass a raw `keyWord` from their search code. I still have to check that none of them encodes it first, because double encoding would turn `%26` into `%2526`. I leave `city` and the `全国` fallback as they are. The built-in world template already sends a raw `全球`, so non-ASCII region names probably work unencoded, and city names do not contain reserved characters.

On edge cases, an empty or null keyword must behave as it does now. `URLEncoder.encode(null, ...)` would throw, so the helper returns `key` itself when `TextUtils.isEmpty(key)`. A null still formats as `null` and an empty string stays empty. The checked `UnsupportedEncodingException` is handled the way `getGoogleStreetIp` handles it: print the stack trace and fall back to the raw keyword. `URLEncoder` writes a space as `+`, which a query string decodes back to a space. The remote templates still receive the same arguments in the same order, only with the keyword encoded.

For examples, `getBaiduWorldSearchUrl("A&B")` now yields `query=A&B&region=全球...` and will yield `query=A%26B&region=全球...`. `getBaiduDomesticSearchUrl("天安门", "")` now puts raw `天安门` before `&region=全国` and will put `%E5%A4%A9%E5%AE%89%E9%97%A8` there, which the server decodes to the same text. A test should pin down `&`, `#`, `+`, a space, an empty keyword and a plain Chinese keyword, for both the built-in and the remote template.

@@ -108,6 +108,23 @@
         return "";
     }
 
+    /**
+     * URL-encodes a search keyword so that characters such as &, # or + survive inside the query
+     * parameter. An empty or null keyword is returned as it is, and the raw keyword is returned if
+     * the encoding fails.
+     */
+    private static String encodeSearchKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        try {
+            return URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
     public static String getMars3dUrl() {
 
         try {
@@ -163,21 +180,24 @@
 
         // A remote template overrides the built-in one and must accept the same two %s arguments.
         // An empty city becomes 全国 so that the search covers the whole country.
+        // The query is URL-encoded before it is filled in; the city is passed as it is.
+        String query = encodeSearchKey(key);
         if(AdRecordStore.singleAdPm!=null&&!TextUtils.isEmpty(AdRecordStore.singleAdPm.domesticSearchUrl)){
-            return String.format(AdRecordStore.singleAdPm.domesticSearchUrl,key, TextUtils.isEmpty(city)?"全国":city);
-        }
-
-        return String.format(BAIDU_DOMESTIC_SEARCH_URL,key, TextUtils.isEmpty(city)?"全国":city);
+            return String.format(AdRecordStore.singleAdPm.domesticSearchUrl,query, TextUtils.isEmpty(city)?"全国":city);
+        }
+
+        return String.format(BAIDU_DOMESTIC_SEARCH_URL,query, TextUtils.isEmpty(city)?"全国":city);
     }
 
     public static String getBaiduWorldSearchUrl(String key){
 
-        // The remote template here takes a single %s for the query.
+        // The remote template here takes a single %s for the URL-encoded query.
+        String query = encodeSearchKey(key);
         if(AdRecordStore.singleAdPm!=null&&!TextUtils.isEmpty(AdRecordStore.singleAdPm.worldSearchUrl)){
-            return String.format(AdRecordStore.singleAdPm.worldSearchUrl,key);
-        }
-
-        return String.format(BAIDU_WORLD_SEARCH_URL,key );
+            return String.format(AdRecordStore.singleAdPm.worldSearchUrl,query);
+        }
+
+        return String.format(BAIDU_WORLD_SEARCH_URL,query );
 
     }
 
